The pack check in the mask reload test leaves global state behind. The `standin.resourcepacks` system property stays pointed at a temporary folder that no longer exists, even when an assertion fails. Deleting that folder also ignores failures, so a file that survives shows up later as a confusing mismatch in the fallback check. The check should restore the property it found, and it should fail at once if the pack cannot be removed.

Today `Packs.run` creates a temporary folder and sets `standin.resourcepacks` to it before the first reload. It writes the pack, reloads, and checks the dirt stages and blood masks. It then walks the folder, deletes everything, reloads again and checks the fallback. Nothing ever puts the property back. After a successful run it still names a folder like the one returned by `createTempDirectory("resourcepacks")`, which the walk has just removed. If either assertion before the deletion fails, the property names a folder that still holds the grime pack. Every later reload in the same JVM, probably in other in-game checks, then scans that folder, so one failing check can change what unrelated checks see.

The fix for the property is to remember its old value before setting it and restore it in a `finally`. If there was none, the property is cleared. Wrapping the existing body in a `try` in place would re-indent every line of the check. Instead, `run` keeps the setup and the restore, and the body moves unchanged into a private `check(Path packs)` method called inside the `try`. The property is still set before the first reload, as the class comment requires. The second reload still runs with it pointing at the deleted folder, which is exactly the fallback case the check means to test. Restoring only happens after both reloads.

The second weakness is the deletion. `forEach(p -> p.toFile().delete())` throws away the boolean result. Say a file such as `rocky_stage-3.png` cannot be deleted, for example because something still holds it open. The walk carries on and the second reload still finds the rocky group. The assertion expecting four copies of `textures_dirt/dirt_mask.png` then fails with two long lists instead of naming the file. I replace the lambda with a loop over `files.sorted(Comparator.reverseOrder()).toList()` that calls `Files.delete`. That throws an `IOException` naming the path, and `check` declares `throws Exception`. The reverse order still deletes files before their folders, so the existing comment stays true and needs no change. I prefer a plain loop to an `assertTrue` inside the lambda: it needs no new import and reports the underlying cause rather than just "false".

The assertions themselves stay exactly as they are, with the same expected lists, the same sorting of the blood masks and the same two reloads. Only the handling of setup and cleanup around them gets stricter. If the property was set before the check, say by a build that points it at a shared folder, it gets that value back afterwards instead of the deleted temporary path. If it was unset, it ends unset.

I do not move the folder deletion into the `finally`. The deletion is part of what the check tests, since the second reload must see the pack gone. A failure before that point now at least stops the stale folder from being picked up by later reloads, because the property no longer points at it.

@@ -41,8 +41,22 @@
         @Override
         public void run() throws Exception {
             Path packs = Files.createTempDirectory("resourcepacks");
+            String previous = System.getProperty("standin.resourcepacks");
             // Set before reload, so the pack folder is scanned on that reload.
             System.setProperty("standin.resourcepacks", packs.toString());
+            try {
+                check(packs);
+            } finally {
+                // Put the property back, so later reloads do not scan this folder.
+                if (previous == null) {
+                    System.clearProperty("standin.resourcepacks");
+                } else {
+                    System.setProperty("standin.resourcepacks", previous);
+                }
+            }
+        }
+
+        private void check(Path packs) throws Exception {
             Path pack = packs.resolve("grime/assets");
             // rocky gets stages 3 and 1 and moss gets stage 2. The .txt file must not count as a
             // mask, the splat adds one blood mask, and the file under another namespace must be
@@ -68,7 +82,10 @@
             try (Stream<Path> files = Files.walk(packs)) {
                 // Reverse order deletes files before their folders, because a folder must be empty
                 // before it can be deleted.
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                // Files.delete throws if a path cannot be removed, instead of leaving it for the reload.
+                for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(p);
+                }
             }
             Play.run("reload");
             // No stage folders: the mod's own flat mask makes the one group.
